The group_fake screen shows a back button, but the fragment only recognises hosts that implement the callback interface declared by AppGroupWithoutTitleInPreviewFragment. A host that implements this fragment's own public GoBackProcessor is ignored, so tapping back does nothing, with no hint why. Hosts with no way to go back also get a button that looks usable and is dead.

Make the button work for hosts implementing either interface, and do not show it when the host offers neither. Hosts that work today must keep working without changes, and a detached host must still never be called.

The back button depends on one decision, taken in onAttach. The context is tested against AppGroupWithoutTitleInPreviewFragment.GoBackProcessor, and only if that test passes does mGoBackProcessor get a value. The click listener then checks the field for null and calls goBack, so a host that fails the test gets a button that swallows every tap.

What makes this wrong rather than merely strict is the interface at the bottom of the class. AppGroupFakeGroupFragment declares its own public GoBackProcessor with a single goBack method, which is the obvious contract for a host of this fragment to implement. Nothing in the attach logic or the field consults it. The two interfaces share a simple name and a method, but to Java they are unrelated types, so implementing one says nothing about the other.

I know that AppPreviewActivity refers to AppGroupFakeGroupFragment.GoBackProcessor and also creates this fragment, so the fragment's own interface is in real use. Whether that activity implements the sibling interface as well still has to be checked. If it does, its button already works by way of the other type; if it does not, its button is dead today. The fragment should be right in both cases.

Take a host that implements only AppGroupFakeGroupFragment.GoBackProcessor. Under the present lines the instanceof test is false, mGoBackProcessor stays null, the button is drawn, and a tap reaches the listener and stops at the null check. Under the new lines findGoBackProcessor matches the first test and returns the host itself, the listener is installed, and a tap calls the host's goBack once.

Now take a host that implements neither type. Today the result is the same silent button. With the change findGoBackProcessor returns null, setUpBackButton makes the view invisible and returns before installing any listener. The user no longer sees a control that cannot do anything, which is the one visible difference for such hosts.

The smallest repair would be to swap the type in the instanceof test for the local one. I reject that because a host written against the sibling interface works today and would quietly stop working. Both types have to be accepted, and the sibling one cannot be treated as a leftover.

Another tempting repair is to let the local GoBackProcessor extend the sibling one, after which the existing test would pass for both kinds of host. That ties this fragment's public contract to whatever the other interface declares, now or later: any further method there would become an obligation on every implementer of this one. The local interface has exactly one method, so adapting towards it is the direction I can be sure of.

Hence the small PreviewGoBackAdapter. It implements the local GoBackProcessor, keeps the sibling-typed host in mTarget, and forwards goBack to it. The rest of the fragment then deals with one type, and the listener keeps its single null check and single call instead of choosing between two fields. The cost is one tiny object per attach to a sibling-typed host, which is negligible.

The field mGoBackProcessor keeps its name and its package-private access, but its type becomes the local interface. Code that reads it and calls goBack still compiles. Code in the same package that assigned a sibling-typed value to it would not; that is improbable for a field onAttach manages, but it is worth a quick search before this goes in.

A host may implement both interfaces. The local test comes first, so it is used directly and no adapter is built. Since one goBack method in the host class satisfies both declarations, the order cannot change which code runs. Such a host gets the same call as it does under the present lines.

For hosts with neither interface I considered falling back to the activity's ordinary back handling. This fragment lives in a navibar package, so it is probably also shown as a page of a main screen, where that fallback could close the app. Hiding the button claims nothing about the host. I use INVISIBLE rather than GONE because other views in the toolbar may be positioned relative to the button, and an invisible view takes no taps anyway. When the host can go back, I leave the visibility exactly as the layout sets it.

The timing works because a fragment is attached before its view is created, so the field is settled when onCreateView reaches setUpBackButton. The call stays after initCommonUI, where the lookup of R.id.backBtn happens now. In onAttach the assignment still precedes super.onAttach. It now also writes null when nothing matches, which makes a later attach to a different kind of host independent of earlier state.

Detaching needs care because the listener outlives the decision to install it. onDetach still sets the field to null, and the listener still checks it on each tap, so a late tap on a view that lingers does nothing. The adapter holds the host too, but only the field holds the adapter, so clearing that one reference lets both go. The comments on the field, the button and the detach step should say this, since their present wording describes the narrower rule.

A test should attach the fragment to four hosts: one with only the local interface, one with only the sibling interface, one with both, and one with neither. The first three should see exactly one goBack per tap, and the fourth should end up with an invisible button. A further case should keep a reference to the button, detach the fragment, perform a click and confirm that the former host is not called. The first and fourth cases fail against the present lines; the others guard what already works.

@@ -1,10 +1,12 @@
 /*
- * Shows "group_fake" groups in a layout with no title and a back button. onAttach keeps the host
- * as a go-back callback when it implements AppGroupWithoutTitleInPreviewFragment.GoBackProcessor,
- * the back button's listener calls that callback, and onDetach drops it, so taps only reach an
- * attached host. onCreateView inflates the layout and hands it, with a top-bar description, to
- * initCommonUI before wiring the button. AppGroupWithoutTitleInPreviewFragment also accepts
- * "group_fake", so both fragments claim these groups.
+ * Shows "group_fake" groups in a layout with no title and a back button. onAttach asks the host for
+ * a way to go back: this class's GoBackProcessor and the interface of the same name declared by
+ * AppGroupWithoutTitleInPreviewFragment are both accepted. The back button's listener calls it, and
+ * onDetach drops it, so taps only reach an attached host. When the host implements neither, the
+ * button is hidden instead of staying on screen with nothing to do. onCreateView inflates the
+ * layout and hands it, with a top-bar description, to initCommonUI before setting up the button.
+ * AppGroupWithoutTitleInPreviewFragment also accepts "group_fake", so both fragments claim these
+ * groups.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
@@ -29,13 +31,14 @@
     private static final String TAG = AppGroupWithoutTitleInPreviewFragment.class.getSimpleName();
     /**
      * Looked up after initCommonUI from R.id.backBtn. The layout must contain that id, or
-     * setOnClickListener throws NullPointerException.
+     * setUpBackButton throws NullPointerException. Made invisible when the host cannot go back.
      */
     private ImageView mBackBtn;
     /**
-     * Set only while attached to a host that implements the interface, and null otherwise.
+     * The host's way of going back, as found by findGoBackProcessor. Set only while attached to a
+     * host that implements one of the two accepted interfaces, and null otherwise.
      */
-    AppGroupWithoutTitleInPreviewFragment.GoBackProcessor mGoBackProcessor;
+    GoBackProcessor mGoBackProcessor;
 
     @Override
     protected String getDetailedTag() {
@@ -101,18 +104,30 @@
         };
 
         initCommonUI((FrameLayout) view, topInfoBarDescription);
+        setUpBackButton(view);
+        return view;
+    }
+
+    /**
+     * Connects the back button to the host, or hides it when the host has no way to go back.
+     * Relies on onAttach having run, which is always the case by the time the view is created.
+     */
+    private void setUpBackButton(View view) {
         mBackBtn = (ImageView) view.findViewById(R.id.backBtn);
+        if (mGoBackProcessor == null) {
+            // Invisible rather than gone, so that views placed relative to the button don't move.
+            mBackBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check makes taps do nothing when the host doesn't implement the
-                // interface or the fragment has been detached.
+                // The null check makes taps do nothing once the fragment has been detached.
                 if (mGoBackProcessor != null) {
                     mGoBackProcessor.goBack();
                 }
             }
         });
-        return view;
     }
 
     @Override
@@ -129,19 +144,53 @@
     public void onAttach(Context context) {
         // The callback is assigned before super.onAttach, so it is in place before the base
         // class's attach logic runs.
-        if (context instanceof AppGroupWithoutTitleInPreviewFragment.GoBackProcessor) {
-            mGoBackProcessor = (AppGroupWithoutTitleInPreviewFragment.GoBackProcessor) context;
-        }
+        mGoBackProcessor = findGoBackProcessor(context);
         super.onAttach(context);
     }
 
     @Override
     public void onDetach() {
-        // Cleared so that the fragment holds no reference to the activity after detaching.
+        // Cleared so that the fragment holds no reference to the activity after detaching, neither
+        // directly nor through a PreviewGoBackAdapter.
         mGoBackProcessor = null;
         super.onDetach();
     }
 
+    /**
+     * Returns the host's way of going back, or null when it implements neither interface. A host
+     * that implements both is used directly, since its one goBack method serves both.
+     */
+    private static GoBackProcessor findGoBackProcessor(Context host) {
+        if (host instanceof GoBackProcessor) {
+            return (GoBackProcessor) host;
+        }
+        if (host instanceof AppGroupWithoutTitleInPreviewFragment.GoBackProcessor) {
+            return new PreviewGoBackAdapter((AppGroupWithoutTitleInPreviewFragment.GoBackProcessor) host);
+        }
+        return null;
+    }
+
+    /**
+     * Lets a host written for AppGroupWithoutTitleInPreviewFragment serve this fragment as well.
+     */
+    private static final class PreviewGoBackAdapter implements GoBackProcessor {
+
+        private final AppGroupWithoutTitleInPreviewFragment.GoBackProcessor mTarget;
+
+        PreviewGoBackAdapter(AppGroupWithoutTitleInPreviewFragment.GoBackProcessor target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void goBack() {
+            mTarget.goBack();
+        }
+    }
+
+    /**
+     * Implemented by hosts that can leave this fragment. The back button is shown for hosts that
+     * implement it and calls goBack on each tap while the fragment is attached.
+     */
     public interface GoBackProcessor {
         void goBack();
     }
